The shared VpnManager is wired once and cached for the rest of the process, and nothing in the holder offers a supported way to replace or discard that instance. Tests therefore cannot install a manager built with fakes, and the app cannot force a clean rebuild, for example after preferences or network settings have changed. The only route today is writing the public static field directly, which can race with a concurrent first build. The holder should let callers install a prebuilt manager, drop the cached one so the next access rebuilds the whole graph, and check whether a manager is currently held.

Right now get() checks the static singleton field and returns it if it is set. Otherwise it builds the whole graph: dispatcher providers, the config repository and prefs objects from PreferencesSingleton, the servers repository on top of RetrofitSingleton and BaseFsUtilsSingleton, two analytics trackers, and the error-log chain. Only after VpnManager's constructor returns does it store the result. Every later call returns that cached instance, and the header comment says so too. Nothing in the class ever clears the field or replaces its value.

That creates two gaps. A test that wants a VpnManager wired with fakes has to assign the public field by hand. Production code that has changed something the graph reads at build time, such as preferences, has no way to get a manager built from the new state. Assigning the field directly works, but get() is not synchronized, so a write from one thread can interleave with another thread that is halfway through the build. The build then overwrites the injected or cleared value when it finishes.

I will add two small static operations. set(VpnManager) installs a manager built elsewhere, and reset() clears the cache so the next get() rebuilds everything. I will also add isInitialized(), so callers can ask whether a manager is held without triggering the expensive build as a side effect. All three, and get() itself, become static synchronized and share the class lock. An install or reset then happens either wholly before or wholly after a build, never in the middle of one. Marking the field volatile and leaving get() unsynchronized would not fix this, because the check-then-build-then-assign sequence would still race with set().

I considered making the field private behind these methods, but other code may read or write VpnManagerSingleton.singleton directly, so it stays public and unchanged. The public instance field and the get() signature also stay the same apart from the synchronized modifier, which callers cannot detect at compile time. @Keep goes on the new methods to match get().

Some edge cases. set(null) behaves exactly like reset(), which is simplest and avoids a separate error path. reset() does not stop or tear down the old manager. VpnManager's lifecycle API is not used anywhere in this file, and anyone already holding the old reference keeps using it, so the new doc comment states this plainly. A failed build still leaves the field null, so isInitialized() reports false and the next get() retries, as the existing comment says. Synchronizing get() means the first build holds the class lock while it calls PreferencesSingleton.get(), RetrofitSingleton.get() and the other holders. That is probably safe as long as none of them calls back into this class during its own construction, and that still needs checking.

Take two calls to get() in a row. Today both return the same instance A, and there is no sanctioned way to get anything else. With the new methods, get() returns A, then reset() runs, then get() builds a fresh instance B. B's configRepository, prefsStorage and error-log prefs come from whatever PreferencesSingleton.get() returns at that moment. With set(M) followed by get(), the result is M and nothing is built. isInitialized() returns false before the first get(), true afterwards, and false again after reset().

The header comment currently ends by saying later get() calls return the cached manager without rebuilding anything. That stays true only until reset() or set() is called, so I will extend it. The comment above the final assignment is still accurate, and I will add a line there noting that set() and reset() wait on the same lock as the build.

A test should cover these cases. set(fake) makes get() return that exact reference and leaves isInitialized() true. reset() followed by get() yields a different instance from the one before. isInitialized() is false after reset(). set(null) leaves the holder empty. Tests that use set() should call reset() in teardown so the injected manager does not leak into other tests.

@@ -4,7 +4,9 @@
  * often through Providers factory methods. Small helpers such as dispatcher and time providers are
  * created fresh for each consumer. Error reporting is built as a chain: a Retrofit error-log
  * service feeds an ErrorLogRepository, which ErrorLogSender combines with an analytics tracker.
- * Once built, later get() calls return the cached manager without rebuilding anything.
+ * Once built, later get() calls return the cached manager without rebuilding anything, until
+ * reset() drops it or set() replaces it with a manager wired elsewhere (for example in tests).
+ * All of these share the class lock, so an install or reset never lands in the middle of a build.
  */
 package com.caltarex.vpncore;
 
@@ -48,7 +50,7 @@
     public static VpnManager singleton;
 
     @Keep
-    public static final VpnManager get() {
+    public static final synchronized VpnManager get() {
         if (singleton != null) {
             return singleton;
         }
@@ -96,10 +98,39 @@
 
         // As in the other singletons, the field is set only after construction succeeds, so a
         // failure anywhere above leaves it null and the next get() retries the whole graph.
+        // set() and reset() wait on the same lock, so they cannot be overwritten by a build that
+        // was already running when they were called.
         singleton = new VpnManager(config, configRepository, preferencesStore, amplitudeAdapter, notificationRouter, vpnServersRepository, currentTimeProvider, prefsStorage, statsUtils,
                 vpnCoroutineScope, errorLogSender);
 
         return singleton;
     }
 
+    /**
+     * Installs a manager built outside this holder, for example one wired with test doubles.
+     * Later get() calls return it without building anything. Passing null behaves like reset().
+     */
+    @Keep
+    public static synchronized void set(VpnManager manager) {
+        singleton = manager;
+    }
+
+    /**
+     * Drops the cached manager so the next get() wires a fresh graph from the current preferences,
+     * Retrofit and logger singletons. The old manager is not stopped; anyone still holding it
+     * keeps using it.
+     */
+    @Keep
+    public static synchronized void reset() {
+        singleton = null;
+    }
+
+    /**
+     * Reports whether a manager is currently cached, without building one as a side effect.
+     */
+    @Keep
+    public static synchronized boolean isInitialized() {
+        return singleton != null;
+    }
+
 }
